The ad request holder cannot say whether a location was ever supplied. Latitude and longitude both start at 0.0, and the class's own comment admits that an unset location looks exactly like a real position at 0,0. Code that builds or sends the request has no way to leave location out when none is known, and no way to tell "not provided" from "the equator at the prime meridian". We want the request to report whether each coordinate and the location as a whole were actually supplied, to set both coordinates together, and to reset the location. What is sent must not change.

Today the location part of the request is just two plain doubles, `longitude` and `latitude`, each with one setter that stores the value and one getter that returns it. The comment above the two fields says outright that both default to 0.0, so an unset location cannot be told apart from a real position at 0,0. That is the gap. Every other numeric field has the same default-to-zero behaviour, but for a slot size or a dpi a zero is plainly "not filled in". For coordinates, zero is a legitimate value, so the ambiguity actually loses information.

The request builder sets `latitude` to a literal 0 and `longitude` from a real location fix. Today anything that later reads the bean sees latitude 0.0 and a real longitude. It cannot tell whether that zero was deliberate or just a field nobody touched. A fresh bean with nothing set reads 0.0 and 0.0, and so does a bean on which someone called `setLatitude(0)` and `setLongitude(0)`. Those are different situations, and only the caller that built the object knows which one it is in.

What I want is for the object to carry that knowledge itself. Each coordinate gets a companion boolean that turns true when its setter runs. Then there are three questions the bean can answer: `hasLatitude()`, `hasLongitude()`, and `hasLocation()`, which is true only when both have been supplied. A position with just one coordinate is not a usable location, so requiring both is the sensible definition. The individual checks are still there for anyone who needs to know which half is missing.

One alternative the code itself suggests is to stop using primitives and switch the fields to boxed `Double`, so that null means unset. I am not doing that. The getters return `double` today, and the builder passes `int` literals and `double` values into the setters. Changing the field types would either change the getter signatures or force unboxing that throws on null. It would also probably change how the bean is serialized: a null field may be dropped or written as null, where a 0.0 is written today. The task says the wire format must stay as it is, so the values stay primitive and the extra knowledge lives beside them.

Serialization is also why the new flags are `transient`. The bean is almost certainly turned into a request body by a reflection-based serializer. A plain private boolean would probably show up in that body as an extra key and quietly change the protocol. The common Java JSON libraries skip transient fields by default, and so does Java's own serialization. I also name the query methods `hasLatitude`, `hasLongitude` and `hasLocation` rather than `getX` or `isX`, so that getter-based serializers do not treat them as properties. That still has to be checked against whatever serializer the sending code really uses, but both precautions point the same way.

Alongside the flags I add a combined `setLocation(double latitude, double longitude)`. Location is really one value, and setting half of it is an easy mistake. The method simply calls the two existing setters, so the flag logic lives in one place and cannot drift. The argument order is latitude first, then longitude, which is the usual reading order for coordinates. Because the fields are declared longitude first, I say so explicitly in the method's comment. Swapping them would compile without complaint, so the doc is the only guard.

I also add `clearLocation()`. It puts both coordinates back to 0.0 and drops both flags. Without it, once a coordinate is set there is no way to go back to "unknown", because calling the setter with 0 now means "known to be zero". A builder that reuses an object, or that sets a location speculatively and then finds the fix unusable, needs the reset.

The existing setters keep storing exactly what they are given, with no range checks. The header comment promises that nothing here validates, converts or derives, and I am keeping that promise. A latitude of 200 is still stored as 200 and still marks latitude as set. Validation is a separate concern and would change behaviour for current callers.

Several comments become false and need mending. The class header says each field has exactly one setter and one getter. That no longer holds for the coordinates, so I soften it and mention location as the exception in shape. The field comment about 0,0 being indistinguishable is now wrong and is rewritten to describe the tracking. The getter comment says numbers read 0 when the setter was never called, and I extend it to cover the reset as well.

A few worked cases make the behaviour concrete. On a fresh bean, `getLatitude()` and `getLongitude()` both return 0.0, exactly as before, and `hasLocation()` returns false. After `setLocation(0, 0)` the two getters still return 0.0, but `hasLocation()` returns true. That is precisely the distinction that was missing. With the current builder, `setLatitude(0)` followed by `setLongitude(` a real value `)` gives latitude 0.0, the real longitude, and `hasLocation()` true. The builder's intent is preserved, nothing it does changes meaning, and every line of it compiles unchanged. After `setLatitude(31.2)` alone, `hasLatitude()` is true, `hasLongitude()` is false and `hasLocation()` is false. After a `clearLocation()`, all three report false and both getters return 0.0 again.

For tests, I want to pin down several things. A new bean reports no location. Each single setter flips only its own flag. Setting a coordinate to exactly 0.0 still counts as supplied. `setLocation` stores latitude and longitude in the documented order, which a test catches by using two distinct values such as 10.5 and 20.25. `clearLocation` resets both values and both flags. Most importantly, the serialized form of a bean with location set matches the serialized form produced before this work, with no trace of the flags. That last test guards the protocol promise.

Nothing else in the class has to move. The other fields, their setters and getters, and the identifier fields are untouched. The new state is confined to the location block, the setters at the end of the setter section, and a few query methods after the last getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of an ad request as plain mutable fields: slot size and floor, app details,
- * device and screen data, network and carrier data, and location. Each field has exactly one
- * setter and one getter, and neither validates, converts nor derives anything, so callers must
- * fill every value themselves.
+ * device and screen data, network and carrier data, and location. Each field has one setter and
+ * one getter, and neither validates, converts nor derives anything, so callers must fill every
+ * value themselves. Location is the one exception in shape: it also has a combined setter, a
+ * reset, and a way to ask whether a position was supplied at all, since 0.0 is a valid coordinate.
  */
 package com.landevel.apps.mobile.edu.ad;
 
@@ -62,11 +63,17 @@
     private String sys_compiling_time;
     private String app_store_version;
     /**
-     * Both coordinates default to 0.0, so an unset location cannot be told apart from a real
-     * position at 0,0.
+     * Both coordinates default to 0.0. Whether each one was actually supplied is tracked
+     * separately, so an unset location can be told apart from a real position at 0,0.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Marks whether the matching coordinate has been set. Transient so that the flags stay out
+     * of the request body and the wire format is unchanged.
+     */
+    private transient boolean longitude_set;
+    private transient boolean latitude_set;
 
     /**
      * Every setter stores its argument as given, including null or empty strings, with no trimming
@@ -230,15 +237,37 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitude_set = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitude_set = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as supplied. Note the argument order:
+     * latitude first, then longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets any location previously set: both coordinates go back to 0.0 and hasLocation()
+     * reports false again.
+     */
+    public void clearLocation() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.longitude_set = false;
+        this.latitude_set = false;
     }
 
     /**
      * Every getter returns the stored value, or null for strings and 0 for numbers when the setter
-     * was never called.
+     * was never called (or, for the coordinates, after clearLocation()).
      */
     public String getId() {
         return this.id;
@@ -403,4 +432,28 @@
     public double getLatitude() {
         return this.latitude;
     }
+
+    /**
+     * True once setLongitude or setLocation has been called, even with 0.0, and until
+     * clearLocation() is called.
+     */
+    public boolean hasLongitude() {
+        return this.longitude_set;
+    }
+
+    /**
+     * True once setLatitude or setLocation has been called, even with 0.0, and until
+     * clearLocation() is called.
+     */
+    public boolean hasLatitude() {
+        return this.latitude_set;
+    }
+
+    /**
+     * True only when both coordinates have been supplied; a single coordinate is not a usable
+     * location.
+     */
+    public boolean hasLocation() {
+        return this.longitude_set && this.latitude_set;
+    }
 }
